The taximeter tests only ever move the car straight north. Every fix sits on one meridian and every route goes one way, so the distance after each step equals the straight line from the first fix. A meter that measured "start to here" instead of adding up the steps would pass every case, and such a meter would charge nothing for a round trip. The tests should be able to place fixes anywhere around the start point. They should also pin that the distance follows a route that turns or doubles back, and that a trip started after a reset begins clean.

The helper `fix` builds a `Location` from a single offset. It sets latitude to `LAT + north / 111_195.0` and longitude to plain `LON`. `metres` and `feed` are built on it and take only northward offsets too. So every fix the TripManager cases feed lies on the meridian through `LON`. All of them use north offsets that never decrease from one counted step to the next after the anchor, so the counted path is a straight ray.

That is the gap. When the path is a ray, the sum of the counted steps and the straight-line distance from the anchor are the same number. `metres(0, 208)` is what the sum 0→100→200→208 gives, and it is also the straight-line distance from 0 to 208. A TripManager that stored the anchor and reported `distanceTo` from it would satisfy those assertions. A meter built that way is wrong in the way that matters most to a taxi. It would charge a round trip as nothing and a detour as the shortcut. Nothing in the file can tell the two designs apart today.

The fix has to let a test put a fix somewhere other than due north, then drive routes whose length differs from their displacement. I give `fix` an east offset. Longitude is `LON + east / (111_195.0 * Math.cos(Math.toRadians(LAT)))`, which scales the same metres-per-degree figure the latitude uses by the cosine of the latitude. The result is not exact on the ellipsoid, and it does not need to be. The expected values in the tests always come from `metres`, which calls `Location.distanceTo` on the same fixes. So the conversion only has to put the point roughly the intended number of metres east. The check compares the meter against the platform's own distance, not against a round 300.

I keep the three-argument `fix`, `metres` and `feed` as they are and add four-argument overloads. The old ones delegate with an east offset of 0. Another option is to change every existing call to pass a 0. That would touch the service test and all the TripManager cases, but it would express nothing new. Overloading leaves every existing line meaning exactly what it means now. Overload resolution is unambiguous because the arities differ. A call like `feed(0, 5, 20)` can only reach the three-argument form, and `feed(300, 300, 5, 20)` can only reach the four-argument one.

The first new case drives a square with sides of about 300 m. It starts with an anchor at (0, 0), goes north to (300, 0), east to (300, 300), south to (0, 300) and west back to (0, 0). The steps are two seconds apart at a GPS speed of 20. That matches the pause test, where a 300 m step two seconds after the anchor is counted. Each leg is probably well inside whatever the step-length and speed filters allow. After the last fix the car is where it began. Under a displacement-from-anchor meter the reading would be close to 0 m. Under a summing meter it is the four legs added, a little under 1.2 km, and that sum is what the test expects within a metre. I also assert that the result exceeds three legs. A failure then reads plainly as "the square was not counted", not as a small numeric mismatch.

At the first corner I add a sideways wobble before the turn, a fix at (300, 6). It is about 6 m from the corner, and the existing cases probably treat any step under 7 m as standing. I expect the distance not to move. I also expect the corner to remain the anchor, so that the eastward leg is measured from (300, 0) and not from (300, 6). If the wobble did become the anchor, the east leg would come out about 294 m instead of about 300 m. That is six metres short, far outside the half-metre tolerance. This pins down in a second direction that a rejected fix does not move the anchor. The existing cases show that only along the meridian.

The second new case is a U-turn: anchor at 0, then 300, then 0, then 300, two seconds apart. Each step is the same leg length `metres(0, 300)`, so after the i-th step the meter should read i legs. The tolerance grows by half a metre per step because float distances add up. The end point is 300 m from the anchor but the reading must be three legs, about 900 m. A meter that measured displacement would read one leg, and one that subtracted on reversal would oscillate between one leg and zero. This uses only the three-argument helpers, since the route stays on the meridian. Only the back-and-forth makes it different from the existing cases.

The third addition sharpens the end of the pause-and-reset case. That case already shows a fresh instance after `reset()` reports 0 m and is not running. It does not show that this instance behaves like a new meter. I point `tm` at `afterReset` so `feed` drives it. A fix at 850 while not running must leave the distance at 0. Then `startNewTrip()`, two seconds, and a fix at 1000 must still give 0, because the first fix of a new trip is only an anchor. 850 was where the old trip's last counted fix stood, and it is 150 m away. If any anchor from before the reset leaked into the new trip, that 150 m would be billed. A last fix at 1300 must then give `metres(1000, 1300)`, which proves the new trip counts normally.

I considered extending the service-driven test with a turn as well. The card, the price text and the completion parameters there depend on the server's pricing and on the service's sync timing. A routing assertion there would mix concerns. Whether TripManager sums steps is a TripManager rule, so it belongs with the other direct cases. If the summing is right there, the service test already shows that the service and the card carry the number through.

The main risk in the new cases is a rule in TripManager that I can only infer. One example would be a filter that treats a sharp reversal as jitter. If it has one, the U-turn case will fail, and that failure is useful. A meter that refuses to count a driver who turns around in the street undercharges real trips, and the test would expose it rather than hide it. The square avoids reversals entirely, so it isolates the summing question from any such filter.

Timing stays conservative throughout. The existing cases probably reject a step one second after the last counted one, so every step I feed comes two seconds after the previous fix. The wobble is also two seconds after the counted corner fix. The next leg is two seconds after the wobble, so four seconds after the last counted step. None of the new steps come near the 600 m that is probably "too far". The largest is about 300 m.

The class comment says Job 3 covers "TripManager's rules and show_min_price_before_start". Now that the cases explicitly cover distance along a turning route and a clean start after reset, I name those in the comment, so a reader knows what the TripManager part is meant to guarantee. The Robolectric configuration note stays as it is.

Nothing outside the test changes, and no existing assertion is loosened or removed. The new helper overloads are private to the test class. All three additions rely only on methods the file already calls on TripManager and TestSupport. No new imports are needed, because `Math` comes from the standard library and `assertTrue` is already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Job 2: taximeter order 1002 ("Shahar"): GPS fixes through DriverLocationService grow TripManager's
- * distance, the card follows, complete sends that distance and price. Job 3: TripManager's rules and
+ * distance, the card follows, complete sends that distance and price. Job 3: TripManager's rules (the
+ * distance summed step by step along a route that turns or doubles back, a clean start after reset) and
  * show_min_price_before_start. @Config as in MyTripsTests: TripManager runs on Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,14 @@
 
     /** A fix `north` metres north of (LAT, LON), with the given accuracy and GPS speed (-1: none). */
     private static Location fix(double north, float accuracy, float speed) {
+        return fix(north, 0, accuracy, speed);
+    }
+
+    /** A fix `north` metres north and `east` metres east of (LAT, LON), otherwise as above. */
+    private static Location fix(double north, double east, float accuracy, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT + north / 111_195.0);
-        l.setLongitude(LON);
+        l.setLongitude(LON + east / (111_195.0 * Math.cos(Math.toRadians(LAT))));
         l.setAccuracy(accuracy);
         if (speed >= 0) l.setSpeed(speed);
         l.setTime(System.currentTimeMillis());
@@ -62,11 +68,22 @@
         return fix(fromNorth, 1, -1).distanceTo(fix(toNorth, 1, -1));
     }
 
+    /** Metres between two points given as (north, east) offsets from (LAT, LON). */
+    private static double metres(double fromNorth, double fromEast, double toNorth, double toEast) {
+        return fix(fromNorth, fromEast, 1, -1).distanceTo(fix(toNorth, toEast, 1, -1));
+    }
+
     private static void later(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
     /** Feeds a fix to TripManager and returns the distance after it. */
     private double feed(double north, float accuracy, float speed) {
         tm.updateLocation(fix(north, accuracy, speed));
+        return tm.getDistanceMeters();
+    }
+
+    /** As feed(north, accuracy, speed), for a fix also `east` metres east of (LAT, LON). */
+    private double feed(double north, double east, float accuracy, float speed) {
+        tm.updateLocation(fix(north, east, accuracy, speed));
         return tm.getDistanceMeters();
     }
 
@@ -154,6 +171,47 @@
     }
 
     @Test
+    public void distanceFollowsTheRouteNotTheStraightLine() throws Exception {
+        TestSupport.resetApp();
+        tm = TripManager.getInstance(RuntimeEnvironment.getApplication());
+        tm.startNewTrip();
+        assertEquals(0, feed(0, 0, 5, 20), 0);          // the anchor, at the start
+        later(2);
+        double north = metres(0, 0, 300, 0);
+        double d = feed(300, 0, 5, 20);                  // 300 m north
+        assertEquals(north, d, 0.5);
+        later(2);
+        assertEquals(d, feed(300, 6, 5, 20), 0);         // 6 m sideways: under 7 m, the corner stays the anchor
+        later(2);
+        double east = metres(300, 0, 300, 300);
+        d = feed(300, 300, 5, 20);                       // turn east: measured from the corner, not the wobble
+        assertEquals(north + east, d, 0.5);
+        later(2);
+        double south = metres(300, 300, 0, 300);
+        d = feed(0, 300, 5, 20);                         // south
+        assertEquals(north + east + south, d, 1);
+        later(2);
+        d = feed(0, 0, 5, 20);                           // west: back where the trip started
+        assertEquals(north + east + south + metres(0, 300, 0, 0), d, 1);
+        assertTrue(d > 3 * north);                       // the whole square, not the 0 m between its ends
+    }
+
+    @Test
+    public void aUTurnCountsBothWays() throws Exception {
+        TestSupport.resetApp();
+        tm = TripManager.getInstance(RuntimeEnvironment.getApplication());
+        tm.startNewTrip();
+        assertEquals(0, feed(0, 5, 20), 0);             // the anchor
+        double leg = metres(0, 300);
+        for (int i = 1; i <= 3; i++) {                   // north, back south, north again
+            later(2);
+            double d = feed(i % 2 == 1 ? 300 : 0, 5, 20);
+            assertEquals(i * leg, d, 0.5 * i);
+        }
+        assertEquals(3 * leg, tm.getDistanceMeters(), 1.5);   // 300 m from the start, 3 legs driven
+    }
+
+    @Test
     public void pauseResumeResetAndTheSavedDistance() throws Exception {
         TestSupport.resetApp();
         tm = TripManager.getInstance(RuntimeEnvironment.getApplication());
@@ -185,5 +243,13 @@
         TripManager afterReset = TripManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, afterReset.getDistanceMeters(), 0);
         assertFalse(afterReset.isRunning());
+
+        tm = afterReset;                                 // the next trip starts clean
+        assertEquals(0, feed(850, 5, 20), 0);            // not running: ignored
+        afterReset.startNewTrip();
+        later(2);
+        assertEquals(0, feed(1000, 5, 20), 0);           // 150 m from the old trip's last fix: an anchor only
+        later(2);
+        assertEquals(metres(1000, 1300), feed(1300, 5, 20), 0.5);
     }
 }
